The call overlay tests switch the microphone, speaker and camera only one way each, so a control that gets stuck after its first tap would go unnoticed. Cover switching each one back during a call, including that the camera really shows video again.

The voice test taps the microphone control, waits, finds the label 麦克风已关 and checks that the peer has seen muted:me. It then taps 扬声器已关, expects isSpeakerphoneOn to be true and the label to read 扬声器已开, and goes straight on to hang up. The video test does the same with the camera: one tap on 摄像头已开, the label 摄像头已关, some reported entry containing "remove id=", and then the overlay is minimized. Every control is therefore exercised in one direction, and a handler that always sets the same value instead of flipping it passes all of these checks.

I extend the two existing scenarios rather than write new tests, because the call is already connected there and each control is already in its switched state. In the voice call a tap on 麦克风已关 must bring back 麦克风已开, and a tap on 扬声器已开 must bring back 扬声器已关 with isSpeakerphoneOn false. Take a speaker handler that only ever turns the speaker on: today its single tap gives true and 扬声器已开, and the test moves on to the hangup. With the second tap the flag is still true, so the assertFalse fails.

For the camera the label alone is weak evidence, since it could flip while no video resumes. The reported entries already carry "remove id=" when the tile goes, so I count those containing "add local=" before the tap and require more afterwards. If the count is 2 before and the camera comes back, it should be 3; a change of label only leaves it at 2 and fails. A plain any check would not do, because an entry from earlier in the call could satisfy it. This relies on the local tile being reported with the same "add local=" text as a peer's tile, which is probably so but has to be confirmed by running the test.

After that I switch the camera off once more, so that minimizing starts from the same camera state as before, and this also covers a third tap. On the microphone I check only the label on the way back. What the peer records for an unmute is probably a separate entry, but I do not want to pin its wording on a guess.

@@ -83,10 +83,18 @@
     idle()
     assertNotNull(text(overlay(), "麦克风已关"))
     assertTrue(bob.seen.contains("muted:me"))
+    // A second tap on each control must switch it back.
+    tapLabel(overlay(), "麦克风已关")
+    idle()
+    assertNotNull(text(overlay(), "麦克风已开"))
     tapLabel(overlay(), "扬声器已关")
     @Suppress("DEPRECATION")
     assertTrue(app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
     assertNotNull(text(overlay(), "扬声器已开"))
+    tapLabel(overlay(), "扬声器已开")
+    @Suppress("DEPRECATION")
+    assertFalse(app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+    assertNotNull(text(overlay(), "扬声器已关"))
 
     tapLabel(overlay(), "挂断")
     idle()
@@ -129,6 +137,16 @@
     idle()
     assertNotNull(text(overlay(), "摄像头已关"))
     assertTrue(events.all.any { it.contains("remove id=") })
+    // Switching the camera back on must add a tile again, not only change the label. It is then
+    // switched off once more, so the steps below run with the camera off.
+    val added = events.all.count { it.contains("add local=") }
+    tapLabel(overlay(), "摄像头已关")
+    idle()
+    assertNotNull(text(overlay(), "摄像头已开"))
+    assertTrue("the camera's tile comes back", events.all.count { it.contains("add local=") } > added)
+    tapLabel(overlay(), "摄像头已开")
+    idle()
+    assertNotNull(text(overlay(), "摄像头已关"))
 
     tapGlyph(overlay(), "minimize")
     assertEquals("minimized", events.names().last())
